AndroidClientInfo keeps the build fingerprint as one opaque string. Anyone who needs the brand, the Android release, the build type or the tags has to take the fingerprint apart by hand, and a fingerprint that does not fit the usual layout is easy to mishandle. The class should offer each part of a well-formed fingerprint directly, answer null when there is no fingerprint or it is malformed, and say whether the fingerprint's product and device agree with the product and device fields. Equality, hashing, the constructor and the printed text must stay exactly as they are.

The class stores twelve nullable fields exactly as the constructor receives them. One of them, `fingerprint`, is not a simple value. An Android build fingerprint packs eight pieces of information into one line in the form brand/product/device:release/buildId/incremental:type/tags. Today the class treats it like any other string. It is compared whole in `equals`, hashed whole in `hashCode` and printed whole in `toString`. Nothing in the class knows it has parts.

That leaves callers with a string they must take apart themselves. The layout is easy to get slightly wrong. Two of the slash-separated segments hold a second separator, a colon, and a fingerprint with the wrong number of segments has to be caught before anything is indexed. Every caller that splits it privately repeats that work and may decide differently what counts as malformed. The fingerprint belongs to this value object, so the knowledge of its layout belongs here as well.

I also want a check that the fingerprint agrees with the `product` and `device` fields. Both describe the same build, and a mismatch between them is the most likely thing a consumer of a client description would want to detect. It is an honest question to put to this class, because only this class holds both sides.

The main choice is whether to parse once in the constructor into new final fields or to parse on demand. New fields would force me either to add them to `equals`, `hashCode` and `toString`, which changes the printed text and adds redundant comparisons, or to leave them out, which makes those three methods quietly skip state. `ClientInfo` folds this object's `hashCode` into its own and compares it with `equals`, so I want those results to stay exactly as they are. Parsing on demand from the stored `fingerprint` keeps the object's state at the same twelve fields. The three methods then need no change, and the derived parts can never disagree with them. Two objects that are equal have equal fingerprint strings, so every part split from them is equal too. I will state that beside the fingerprint comparison in `equals`, so the link is written down where someone might later be tempted to change it.

The cost of parsing on demand is that each accessor splits the string again. A fingerprint is well under a few hundred characters and these calls are rare, so I do not think caching is worth a mutable field in an otherwise immutable final class.

The parsing goes into one private method, `parseFingerprint`, which returns an array of eight strings or null. It first returns null when `fingerprint` is null. It then splits on the slash with a limit of -1, so that trailing empty segments are kept and a fingerprint ending in a slash still counts six segments rather than five. It requires exactly six. The third segment must contain a colon separating device from release, and the fifth must contain one separating incremental from build type. If either is missing the result is null. I split at the first colon in each case with `indexOf`. A second colon, which the layout does not expect, therefore stays in the release or the build type rather than causing a rejection. Splitting on a single literal slash is cheap and needs no import.

Empty segments are returned as empty strings, not turned into null. A fingerprint such as "brand//dev:14/B/1:user/keys" does have the full shape with an empty product. Reporting null for that part would blur "there is no fingerprint" with "the fingerprint has an empty product". Null keeps one meaning: no fingerprint, or one that does not fit the layout.

Eight small public accessors sit on top of that: brand, product, device, release, build id, incremental, build type and tags. Each one goes through a private `fingerprintPart(int)` that returns null when parsing fails. The positions in the parsed array are named by private constants next to the fields, so the accessors and the consistency check do not rely on bare numbers. These are new public names and change no existing one. The lines that reach into `equals` and `hashCode` from `ClientInfo` keep compiling and keep getting the same results.

The consistency check, `fingerprintMatchesDevice`, returns false when the fingerprint cannot be parsed. Otherwise it returns true only when the parsed product equals the `product` field and the parsed device equals the `device` field. The call runs in the parsed-string-to-field direction, so a null `product` or `device` field simply makes `equals` return false instead of throwing. I chose a plain boolean rather than a nullable one. "Cannot confirm agreement" and "disagrees" lead to the same practical decision for anyone asking, and the javadoc says so.

Here is a concrete example. Take the fingerprint "brand/prod/dev:14/BUILD.01/42:userdebug/test-keys". Today the only thing the class offers is that string itself through the field, and in `toString` after "fingerprint=". With the new accessors the brand is "brand", product "prod", device "dev", release "14", build id "BUILD.01", incremental "42", build type "userdebug" and tags "test-keys". If `product` is "prod" and `device` is "dev", `fingerprintMatchesDevice` is true. If `device` is "other", it is false.

A malformed value such as "nonsense" splits into one segment, so every accessor returns null and the check returns false. The same holds for "a/b/c/d/e/f", which has six segments but no colon in the third. The class does not throw in any of these cases. I want that because it never validated the fingerprint at construction and should not start failing on read.

Beyond the new methods and constants, some comments need to change to stay true. The class header describes the object only through its twelve fields, so it gains a sentence explaining that fingerprint parts are derived on demand and kept out of `equals`, `hashCode` and `toString`. The constructor javadoc still stores every argument as given. It now adds that the fingerprint is kept whole and split only when asked. The `equals` comment beside the fingerprint comparison records that equal objects agree on every derived part. No existing line of logic changes.

A test should pin down the full split of a well-formed fingerprint into all eight parts. It should cover a fingerprint ending in a slash, giving empty tags rather than null, and an empty middle segment giving an empty string. The null cases need their own checks: a null fingerprint, too few or too many slash segments, and a missing colon in either compound segment. The consistency check needs one case where it matches, one per mismatched field, a null `product` or `device` field returning false without an exception, and an unparseable fingerprint returning false. Finally, a test should confirm that `toString` and `hashCode` for a fully populated object give the same values as before, and that two objects differing only in fingerprint are still unequal.

@@ -2,7 +2,9 @@
  * Immutable value object describing a device and application build through twelve nullable fields.
  * equals compares every field in declaration order with null-safe checks. hashCode folds the same
  * fields with a multiply-and-xor scheme, and toString prints them all, so the three stay
- * consistent.
+ * consistent. The fingerprint is also offered split into its brand/product/device:release/
+ * buildId/incremental:type/tags parts; those parts are derived on each call and take no part
+ * in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -20,9 +22,19 @@
     public final String product;
     public final Integer sdkVersion;
 
+    private static final int FINGERPRINT_BRAND = 0;
+    private static final int FINGERPRINT_PRODUCT = 1;
+    private static final int FINGERPRINT_DEVICE = 2;
+    private static final int FINGERPRINT_RELEASE = 3;
+    private static final int FINGERPRINT_BUILD_ID = 4;
+    private static final int FINGERPRINT_INCREMENTAL = 5;
+    private static final int FINGERPRINT_BUILD_TYPE = 6;
+    private static final int FINGERPRINT_TAGS = 7;
+
     /**
      * Stores every argument as given, with no null checks or validation; the parameter order
-     * differs from the field declaration order, starting with sdkVersion.
+     * differs from the field declaration order, starting with sdkVersion. The fingerprint is kept
+     * whole; its parts are split out only when one of the fingerprint accessors is called.
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
         this.sdkVersion = sdkVersion;
@@ -37,6 +49,55 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+    }
+
+    /**
+     * Each fingerprint accessor returns its part as it stands, possibly empty, or null when the
+     * fingerprint is null or not in the brand/product/device:release/buildId/incremental:type/tags
+     * form.
+     */
+    public final String fingerprintBrand() {
+        return fingerprintPart(FINGERPRINT_BRAND);
+    }
+
+    public final String fingerprintProduct() {
+        return fingerprintPart(FINGERPRINT_PRODUCT);
+    }
+
+    public final String fingerprintDevice() {
+        return fingerprintPart(FINGERPRINT_DEVICE);
+    }
+
+    public final String fingerprintRelease() {
+        return fingerprintPart(FINGERPRINT_RELEASE);
+    }
+
+    public final String fingerprintBuildId() {
+        return fingerprintPart(FINGERPRINT_BUILD_ID);
+    }
+
+    public final String fingerprintIncremental() {
+        return fingerprintPart(FINGERPRINT_INCREMENTAL);
+    }
+
+    public final String fingerprintBuildType() {
+        return fingerprintPart(FINGERPRINT_BUILD_TYPE);
+    }
+
+    public final String fingerprintTags() {
+        return fingerprintPart(FINGERPRINT_TAGS);
+    }
+
+    /**
+     * True only when the fingerprint parses and its product and device parts equal the product
+     * and device fields; an unparseable fingerprint or a null field gives false.
+     */
+    public final boolean fingerprintMatchesDevice() {
+        String[] parts = parseFingerprint();
+        if (parts == null) {
+            return false;
+        }
+        return parts[FINGERPRINT_PRODUCT].equals(this.product) && parts[FINGERPRINT_DEVICE].equals(this.device);
     }
 
     public final boolean equals(Object obj) {
@@ -63,6 +124,8 @@
                                 if (str5 != null ? str5.equals(androidClientInfo.osBuild) : androidClientInfo.osBuild == null) {
                                     String str6 = this.manufacturer;
                                     if (str6 != null ? str6.equals(androidClientInfo.manufacturer) : androidClientInfo.manufacturer == null) {
+                                        // The fingerprint is compared as whole text, so equal objects
+                                        // also agree on every part split from it.
                                         String str7 = this.fingerprint;
                                         if (str7 != null ? str7.equals(androidClientInfo.fingerprint) : androidClientInfo.fingerprint == null) {
                                             String str8 = this.locale;
@@ -159,4 +222,31 @@
         // the text.
         return StringUtils2.appendWithSuffix(sb, this.applicationBuild, "}");
     }
+
+    private String fingerprintPart(int index) {
+        String[] parts = parseFingerprint();
+        return parts == null ? null : parts[index];
+    }
+
+    /**
+     * Splits the fingerprint into its eight parts, or returns null when it is null, does not have
+     * exactly six slash-separated segments, or lacks the colon in the third or fifth segment.
+     * Each compound segment is split at its first colon.
+     */
+    private String[] parseFingerprint() {
+        String str = this.fingerprint;
+        if (str == null) {
+            return null;
+        }
+        String[] segments = str.split("/", -1);
+        if (segments.length != 6) {
+            return null;
+        }
+        int deviceColon = segments[2].indexOf(':');
+        int incrementalColon = segments[4].indexOf(':');
+        if (deviceColon < 0 || incrementalColon < 0) {
+            return null;
+        }
+        return new String[]{segments[0], segments[1], segments[2].substring(0, deviceColon), segments[2].substring(deviceColon + 1), segments[3], segments[4].substring(0, incrementalColon), segments[4].substring(incrementalColon + 1), segments[5]};
+    }
 }
